The shape overlay draws points, paths and polygons and remembers where each one landed on screen during the last draw, and a shape is described as carrying "the data a tap on it reports". Yet nothing answers which shape lies under a given screen point, so a tap handler has to repeat the geometry itself or cannot tell shapes apart at all. The overlay should be able to name the shape at a screen position. It should use the same outline it just drew and prefer the shape drawn on top. Thin lines and small dots need a little tolerance so they stay comfortable to tap.

The overlay keeps a list of `Feature` objects, each with a geometry type, a list of `GeoPoint4` points and the name, label and tags a tap is meant to report. In `draw`, every feature is projected point by point through `MapOverlay2.project`, and the resulting x and y values are stored in `f.screen` as interleaved pairs before anything is painted. Points become circles of radius `pointRadius` stroked with `linePaint`. Paths are stroked open. Everything else is closed, filled with `fillPaint` and then stroked. So after a draw the overlay holds exactly the screen geometry the user sees, but nothing in the class reads `f.screen` back. The only public operations are `addFeature` and `draw`, so the question "which shape did the user touch" has no answer here.

The overlay should answer that question itself, because it is the only place that knows both the projected coordinates and how each geometry type is rendered. A caller outside could reproject the points, but it would have to copy the rules about radius, stroke width and closing, and it would drift from them the moment the drawing changes. Reading `f.screen` also means the answer always matches the last frame, including whatever transform `worldFullTransform` applied. Reprojecting in a tap handler would need the `MapView3` and the matrix, which a tap handler probably does not have at hand.

I plan a public lookup that takes a screen x and y and returns the matching `Feature`, or null. It walks `features` from the end towards the start. Later entries are painted later and therefore lie on top, so when shapes overlap the visible one wins. The walk runs under `synchronized (features)`, the same lock `draw` and `addFeature` use. That matters because `draw` may swap `f.screen` for a new array when the point count changes. The per-feature test also copies the array reference into a local once, so it never mixes two arrays.

Each geometry type gets its own hit rule, mirroring `draw`. For `GeometryType.Point`, a tap hits when it lies within `pointRadius` plus a tolerance of any stored point, compared in squared distance to avoid a square root. For `GeometryType.Path`, a tap hits when its distance to any segment between consecutive points is at most half of `linePaint.getStrokeWidth()` plus the tolerance. Reading the stroke width from the paint keeps the rule right if a subclass or caller restyles `linePaint`. For every other type, which `draw` closes and fills, the closing segment from the last point back to the first also counts as an edge. A tap strictly inside the outline also hits.

For the inside test I use a nonzero winding count rather than the simpler even-odd ray crossing. `path` never sets a fill type, and `Path.reset()` keeps the fill type, so the fill stays at Android's default winding rule. For simple polygons the two tests agree. For a self-intersecting outline, the winding count marks exactly the regions `fillPaint` actually covers, so a tap hits exactly where colour appears.

The tolerance is a new public field set in the constructor to 8 dp, scaled by the same `density` used for `pointRadius` and the stroke width. It is a field rather than a hard-coded constant so callers can read it. Making it `final` like `pointRadius` keeps the overlay's style of fixing sizes at construction.

Segment distance projects the tap onto the segment, clamps the parameter to the range 0 to 1 and measures to the clamped point. When both ends coincide, the length is zero and the parameter stays 0, so the distance is simply to that end. This covers a polygon with a single point, whose closing segment runs from the point to itself. A path with a single point has no segments and is never hit, which matches `draw` painting nothing for a lone `moveTo`.

Some edge cases. A feature added but not yet drawn still has its initial empty `screen` array, so the point count is 0 and the test returns false. The stated rule is "empty until drawn", so an undrawn shape must not be hit at a stale or made-up position. If the points list changed since the last draw, the test still uses the stored pairs, that is, what is on screen. The tap coordinates must be in the same canvas space that `draw` painted in. That is probably the view's own coordinates, since `project` writes screen positions, but a caller translating touch events still has to check this.

Nothing existing changes behaviour. `addFeature`, `draw`, the paints and `shapes` stay as they are. The lookup only reads. `ReferenceOverlay` and `PolygonOverlay` extend this class and inherit the lookup without further work. Two comments need updating: the class comment should mention that the overlay can report the shape under a screen point, and the comment on `screen` should say that hit lookups use it.

Some worked values at density 1, where the tolerance is 8, the stroke width is 3 and `pointRadius` is 5. Take a path drawn through screen points (0, 0) and (100, 0). A tap at (50, 5) lies 5 from the segment, and the reach is 1.5 plus 8, which is 9.5, so the path is returned. A tap at (50, 12) is 12 away and gets null. Take a point feature drawn at (10, 10). A tap at (20, 18) has squared distance 100 plus 64, which is 164. That is below 13 squared, which is 169, so it hits. Take a polygon through (0, 0), (100, 0), (100, 100), (0, 100). A tap at (50, 50) is inside with winding count 1 and hits. A tap at (105, 50) is outside but only 5 from the edge from (100, 0) to (100, 100), so it still hits. Today every one of these has no answer at all.

A test should pin down the top-most rule with two overlapping polygons, expecting the one added last. It should check the clamped segment distance just beyond a path's end, and the tolerance boundary on both sides. It should check that a never-drawn feature returns null, and that a self-intersecting star's centre counts as inside under the winding rule.

@@ -14,7 +14,8 @@
 /**
  * Shapes on the map: points as dots, paths as lines and polygons as filled outlines, from the
  * features handed to {@link #addFeature}. {@link #shapes} lists the entries of the shapes store
- * that are shown (by their shape ids).
+ * that are shown (by their shape ids). {@link #featureAt} reports the shape drawn at a screen
+ * point, for taps.
  */
 public class ShapeOverlay extends MapOverlay2 {
     /** A shape's geometry and the data a tap on it reports. */
@@ -27,7 +28,10 @@
         public final HashMap tags;
         /** The document the shape was read from (its stored entry, if any), or null. */
         public FeatureStore featureStore;
-        /** The screen points of the last draw (x, y pairs); empty until drawn. */
+        /**
+         * The screen points of the last draw (x, y pairs); empty until drawn. Hit lookups by
+         * {@link ShapeOverlay#featureAt} use these.
+         */
         public float[] screen = new float[0];
 
         public Feature(long id, GeometryType type, List<GeoPoint4> points, String name, String label, HashMap tags) {
@@ -44,6 +48,8 @@
     public final ArrayList shapes = new ArrayList();
     public final ArrayList<Feature> features = new ArrayList<>();
     public final float pointRadius;
+    /** How far (in screen pixels) beyond a drawn shape a tap still hits it. */
+    public final float hitTolerance;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CursorPoint screen = new CursorPoint();
@@ -52,6 +58,7 @@
     public ShapeOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         pointRadius = 5.0F * density;
+        hitTolerance = 8.0F * density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3.0F * density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -66,6 +73,83 @@
             features.add(feature);
             shapes.add(new ShapeItem(new Shape(feature.id)));
         }
+    }
+
+    /**
+     * Returns the shape drawn at the screen point (x, y), or null. Shapes drawn later lie on top
+     * and are tried first; shapes not drawn yet are never hit.
+     */
+    public Feature featureAt(float x, float y) {
+        synchronized (features) {
+            for (int k = features.size() - 1; k >= 0; k--) {
+                Feature f = features.get(k);
+                if (hits(f, x, y)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hits(Feature f, float x, float y) {
+        float[] s = f.screen;
+        int n = s.length / 2;
+        if (n == 0) {
+            return false;
+        }
+        if (f.type == GeometryType.Point) {
+            float reach = pointRadius + hitTolerance;
+            for (int i = 0; i < n; i++) {
+                float dx = s[2 * i] - x;
+                float dy = s[2 * i + 1] - y;
+                if (dx * dx + dy * dy <= reach * reach) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        float reach = linePaint.getStrokeWidth() / 2.0F + hitTolerance;
+        boolean closed = f.type != GeometryType.Path;
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            if (segmentDistance(x, y, s[2 * i], s[2 * i + 1], s[2 * j], s[2 * j + 1]) <= reach) {
+                return true;
+            }
+        }
+        return closed && contains(s, n, x, y);
+    }
+
+    private static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lengthSquared > 0.0F) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /** Nonzero winding test (the fill rule of the drawn path) of (x, y) against the closed outline. */
+    private static boolean contains(float[] s, int n, float x, float y) {
+        int winding = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float ax = s[2 * i], ay = s[2 * i + 1], bx = s[2 * j], by = s[2 * j + 1];
+            float side = (bx - ax) * (y - ay) - (x - ax) * (by - ay);
+            if (ay <= y) {
+                if (by > y && side > 0.0F) {
+                    winding++;
+                }
+            } else if (by <= y && side < 0.0F) {
+                winding--;
+            }
+        }
+        return winding != 0;
     }
 
     @Override
